Comment rows always try to show every attached image as a thumbnail, with nine slots. A comment with more than nine images has no slot for the tenth, so building its row fails. There is also no way to show fewer thumbnails, for example one tidy row of three in a dense list. Screens using the comment list should be able to cap the thumbnails per comment, from none up to the nine the row holds. Comments over the cap should still render, and tapping any thumbnail should still open the comment's complete image list at that image.

Today the image block in getView checks that `info.commentImages` is non-null and non-empty, makes `holder.imagerl` visible, and then loops from 0 to `info.commentImages.size()`. For each index it shows `holder.image[i]`, loads the image into it and sets a click listener. The comment above the loop already admits the gap: a comment may carry at most nine images, one per Holder slot, and a tenth index would fall outside the array. Nothing enforces that. The array is built as `new ImageView[9]` in Holder, so a comment with twelve images reaches `holder.image[9]` and the row throws an ArrayIndexOutOfBoundsException. The list then cannot render that comment at all.

The second half of the need is presentational. The adapter has no knob for how many thumbnails a row shows. A screen that wants a compact list, say one row of three, has to live with up to three rows of thumbnails per comment. Both problems have the same fix: decide how many slots a comment actually gets. Today that number is simply the image count, and it should be the smaller of the image count and a limit the caller can lower.

So I add a public constant `MAX_THUMBNAILS` equal to 9, the number of slots the row layout has, and a field `maxThumbnails` that defaults to it. The default keeps every existing screen the same for comments of up to nine images. Those are the only comments that work today, so current callers see no difference except that longer comments stop crashing. The Holder allocates `new ImageView[MAX_THUMBNAILS]` instead of a bare 9, and its javadoc now refers to the constant. The constant, the slot array and the clamp therefore come from one number. The nine `findViewById` lines stay as they are, because they name the nine ids the layout defines.

A setter `setMaxThumbnails` clamps its argument to the range 0 to `MAX_THUMBNAILS`. Negative values become 0. Values above nine become nine, because there are no more slots to fill, and silently failing later in getView would be worse. Zero is a legitimate choice: it means text-only comments, and getView then takes the existing branch that sets `holder.imagerl` to GONE. I also add a getter so a screen can read back the effective value after clamping.

I thought about whether the setter should refresh the list itself. `setCommentInfo` leaves `notifyDataSetChanged` to the caller, as the class comment says. But that method swaps the data, and the caller usually does other work around it. A display option changed on its own would always need the refresh, and forgetting it would leave visible rows with stale thumbnails until they are recycled. So the setter calls `notifyDataSetChanged` only when the clamped value actually differs from the current one. Setting the same value twice costs nothing. Like `getCount`, this assumes `infos` is non-null while the adapter is attached.

In getView I compute `shown` first. It is 0 when `commentImages` is null, and otherwise `Math.min(info.commentImages.size(), maxThumbnails)`. The branch condition becomes `shown > 0`, which covers the old null and empty cases and the new zero-limit case in one test. The fill loop runs to `shown` instead of the list size. The hide loop runs from `shown` up to `holder.image.length`. The old guard `(holder.image.length - info.commentImages.size()) > 0` around the hide loop is no longer needed: the loop itself does nothing when `shown` equals the slot count, and `shown` can never exceed it. The recycled-row comment stays true, and I update its example to talk about images shown.

The click behaviour deliberately stays as it is. Each listener still passes the full `info.commentImages` list and `pos`, the loop index. Because the shown thumbnails are always the first `shown` images in order, slot i still shows image i, and the index handed to FullScreenShotsActivity is still correct. Images beyond the cap get no thumbnail but stay reachable: the full-screen viewer receives the entire list, so the user can move on from the last thumbnail to the hidden ones. Cutting the list down before passing it would hide those images completely, which is not the goal.

One alternative the code suggests is to drop extra images earlier, in whoever builds the CommentInfo objects. That would break the full-screen viewer for the same reason, and the limit belongs to the row's layout, not to the data. Another is to give the adapter a constructor argument for the limit. The only known construction site is `new CommentAdapter(getActivity(), infos)` in the fragment, and a setter leaves that call untouched while still allowing the value to change later. So I keep the single constructor.

Here is an example with the default limit of nine and a comment with twelve images. Under the present lines the loop shows slots 0 to 8 and then indexes `holder.image[9]`, which throws. Under the new lines `shown` is `Math.min(12, 9)`, which is 9. Slots 0 to 8 are shown and wired, the hide loop runs from 9 to 9 and does nothing, and tapping slot 8 opens the viewer on all twelve images at index 8.

A second example uses a limit of 3 and a comment with five images. Today no limit exists, so five slots would show and slots 5 to 8 would be hidden. With the new lines `shown` is 3, slots 0 to 2 show images 0 to 2, and slots 3 to 8 are set to GONE. That covers slots 3 and 4 too, which may still be visible from a recycled row. With a limit of 0 the same comment gets `shown` equal to 0, and the whole `imagerl` area is GONE.

The class comment at the top still says rows hold up to nine thumbnails. That remains the ceiling, but I extend it to say that the limit can be lowered, that images past it get no thumbnail, and that tapping opens the comment's whole list. Otherwise the description would no longer match what a row can show.

A test should pin down several cases. A comment with more than nine images builds a row without throwing, with all nine slots visible. With a limit of 3, a five-image comment shows exactly slots 0 to 2 and hides the rest. A recycled row that first held nine images and then a two-image comment ends with slots 2 to 8 GONE. A limit of 0 hides `imagerl`. Calling the setter with -1 or 20 gives 0 and 9 from the getter. A click on a thumbnail should still pass the full, uncut list and the slot's own index.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with comment rows: rating, user, time, class, text and up to nine thumbnails loaded
- * through ImageLoaderManager. Rows are recycled with a Holder kept in each view's tag. Tapping a
- * thumbnail opens FullScreenShotsActivity on the comment's image list at that image's index. The
+ * through ImageLoaderManager. setMaxThumbnails lowers that limit; images beyond it get no
+ * thumbnail. Rows are recycled with a Holder kept in each view's tag. Tapping a thumbnail opens
+ * FullScreenShotsActivity on the comment's whole image list at that image's index. The
  * adapter keeps the list it is given by reference; setCommentInfo swaps it, and the caller then
  * calls notifyDataSetChanged.
  */
@@ -30,6 +31,12 @@
 	private ImageLoaderManager imageLoader = null;
 	private RelativeLayout.LayoutParams params = null;
 	
+	/** Number of thumbnail slots in each row layout. */
+	public static final int MAX_THUMBNAILS = 9;
+	
+	/** Thumbnails shown per comment, between 0 and MAX_THUMBNAILS. */
+	private int maxThumbnails = MAX_THUMBNAILS;
+	
 	public CommentAdapter(Context context,List<CommentInfo> infos) {
 		this.infos = infos;
 		this.context = context;
@@ -44,6 +51,27 @@
 	
 	public void setCommentInfo(List<CommentInfo> infos) {
 		this.infos = infos;
+	}
+	
+	/**
+	 * Limits how many thumbnails each comment shows. Values below 0 count as 0, which hides the
+	 * image area, and values above MAX_THUMBNAILS count as MAX_THUMBNAILS. Tapping a thumbnail
+	 * still opens the comment's whole image list. The list is refreshed when the limit changes.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		if(maxThumbnails < 0) {
+			maxThumbnails = 0;
+		}else if(maxThumbnails > MAX_THUMBNAILS) {
+			maxThumbnails = MAX_THUMBNAILS;
+		}
+		if(this.maxThumbnails != maxThumbnails) {
+			this.maxThumbnails = maxThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 	
 	
@@ -85,11 +113,16 @@
 		holder.classify.setText(info.commentCalss);
 		holder.content.setText(info.commentContent);
 		
-		// A comment may carry at most nine images, one per Holder slot; a tenth index would be
-		// outside the image array.
-		if(info.commentImages != null &&info.commentImages.size() != 0) {
+		// Only the first shown images get a thumbnail slot, never more than maxThumbnails, which
+		// is at most the Holder's slot count. Further images stay reachable through the full
+		// screen viewer, which always receives the whole list.
+		int shown = 0;
+		if(info.commentImages != null) {
+			shown = Math.min(info.commentImages.size(), maxThumbnails);
+		}
+		if(shown > 0) {
 			holder.imagerl.setVisibility(View.VISIBLE);
-			for(int i = 0;i < info.commentImages.size() ;i++) {
+			for(int i = 0;i < shown ;i++) {
 				holder.image[i].setVisibility(View.VISIBLE);
 				imageLoader.displayImage(info.commentImages.get(i), holder.image[i], imageLoader.getImageLoaderOptions());
 				// The loop index is copied to a final local so the click listener can capture it.
@@ -103,12 +136,10 @@
 					}
 				});
 			}
-			// A recycled row may still show images from an earlier comment. With 3 images, slots 3
-			// to 8 are hidden here.
-			if((holder.image.length - info.commentImages.size()) > 0) {
-				for(int i = info.commentImages.size() ;i < holder.image.length ;i++) {
-					holder.image[i].setVisibility(View.GONE);
-				}
+			// A recycled row may still show images from an earlier comment. With 3 images shown,
+			// slots 3 to 8 are hidden here.
+			for(int i = shown ;i < holder.image.length ;i++) {
+				holder.image[i].setVisibility(View.GONE);
 			}
 		}else {
 			holder.imagerl.setVisibility(View.GONE);
@@ -119,8 +150,8 @@
 	
 	
 	/**
-	 * Looks up the row's child views once per inflated row, with the nine thumbnail slots in
-	 * display order.
+	 * Looks up the row's child views once per inflated row, with the MAX_THUMBNAILS thumbnail
+	 * slots in display order.
 	 */
 	class Holder {
 		public RatingBar star ;
@@ -138,7 +169,7 @@
 			classify = (TextView) convertView.findViewById(R.id.comment_child_class);
 			content = (TextView) convertView.findViewById(R.id.comment_child_content);
 			imagerl = (RelativeLayout)convertView.findViewById(R.id.comment_child_img_layout);
-			image = new ImageView[9];
+			image = new ImageView[MAX_THUMBNAILS];
 			image[0] = (ImageView)convertView.findViewById(R.id.comment_child_img_0);
 			image[1] = (ImageView)convertView.findViewById(R.id.comment_child_img_1);
 			image[2] = (ImageView)convertView.findViewById(R.id.comment_child_img_2);
